The only way to get the name of the network the device is registered on is the raw string that network reports. SIM names, by contrast, are mapped through the operator table and the asset. When roaming, or when a network reports an odd label, callers cannot get a consistent display name for the network they are actually on. I want a mapped network name that falls back to the reported one.

Today getSimOperatorName takes the SIM's MCC+MNC from TelephonyManager and passes it through getOperatorName. That method checks the fixed switch table first and then falls back to lookupOperatorName, which searches the JSON asset. getNetworkOperatorName does no mapping at all: it returns tm.getNetworkOperatorName() as it comes. So the SIM gets a normalised name, while the network the phone is actually registered on only gets whatever label it broadcasts. The two disagree whenever the device roams, and also when a carrier's broadcast name differs from the table's wording.

I do not want to change getNetworkOperatorName itself, because the speed-test code calls it and expects the reported name. Instead I will add a sibling method. It reads tm.getNetworkOperator(), which is the registered network's MCC+MNC, and runs it through getOperatorName, so the same table and asset apply. getOperatorName signals failure in two ways: "" for an empty code and "-" when neither the table nor the asset knows the code. In both cases the new method returns tm.getNetworkOperatorName(), so a caller never gets a worse answer than today's raw name. For the context and service checks I copy getSimOperatorName, returning "UNKNOWN", rather than the unguarded style of getNetworkOperatorName. A mapped method is new API, so it can choose the safer behaviour.

Here are two example inputs. A registered network code of "46001" yields "中国联通" from the table, where getNetworkOperatorName would give whatever string that network broadcasts. A code of "99999" yields "-" from getOperatorName, so the new method returns the broadcast name, exactly what getNetworkOperatorName returns. When the device is not registered, getNetworkOperator() is typically empty, getOperatorName returns "", and the fallback applies again.

The header comment describes each public entry point, so it needs a sentence about the new method. Its existing line about getNetworkOperatorName stays true. A test should check three things. A table code on the network side maps to the table name. An unknown code falls back to the reported name instead of "-". A null context gives "UNKNOWN".

@@ -3,7 +3,8 @@
  * code from TelephonyManager and hands it to getOperatorName. That method first checks a fixed
  * table of codes, and for anything else falls back to lookupOperatorName, which searches the
  * mcc_mnc.json asset. getNetworkOperatorName instead returns the registered network's name as
- * reported, with no mapping.
+ * reported, with no mapping. getNetworkOperatorDisplayName maps the registered network's MCC+MNC
+ * through getOperatorName and falls back to the reported name when the code is empty or unknown.
  */
 package common;
 
@@ -100,6 +101,24 @@
         return tm.getNetworkOperatorName();
     }
 
+    // Maps the registered network's MCC+MNC the same way getOperatorName maps the SIM code, so a
+    // roaming device names the network it is actually on. An empty code ("") or one unknown to
+    // both the table and the asset ("-") falls back to the name the network reports.
+    public static String getNetworkOperatorDisplayName(Context context) {
+        if (context == null) {
+            return "UNKNOWN";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "UNKNOWN";
+        }
+        String name = getOperatorName(context, tm.getNetworkOperator());
+        if (TextUtils.isEmpty(name) || "-".equals(name)) {
+            return tm.getNetworkOperatorName();
+        }
+        return name;
+    }
+
     /**
      * Matches operatorCode against getMcc() + getMnc() joined together. For example, mcc "460" and mnc
      * "00" match "46000". Returns "" only for empty input, and "-" for an empty file, no match or
